The call video loses its place too easily. When a ringing call interrupts playback, the player is released and its position is thrown away, so when the line goes idle again the clip starts over from the beginning. On top of that, every play request and every idle event re-prepares a player that is already showing the same URL, which restarts loading and jumps back to the start mid-playback. The video should keep playing undisturbed when nothing about the media has changed, and resume where it left off after a call. An explicit pause should still start the next play from the beginning.

The controller keeps one looping player and a handful of fields that describe how a new player should start: `mediaUrl`, `playWhenReady` and `position`. A ringing event calls `release(false)`, which drops the player but keeps `pendingPlay`. A later idle event then calls `prepare(false)` to build a new one. `pause()` goes through `release(true)`, which also clears `pendingPlay`.

Two things undo playback progress. The first is in `release`: after dropping the player it sets `position = 0` unconditionally, even when `cancelPlay` is false. The field's own comment says as much: a rebuilt player starts from the beginning. So the interruption case, the very one `release(false)` exists for, throws away the spot the viewer had reached. The second is at the end of `prepare`: whenever `mediaUrl` is non-empty it calls `player.prepare(...)` again, even on an existing player that already holds that URL. The comment there admits this restarts loading of the same URL. `setMediaUrl` does the same on any existing player.

In practice the second problem shows up whenever `play()` is called while the video is already running. Ringer code probably does this more than once over a session. It also shows up when an idle event arrives while the player is still alive, for example off-hook going back to idle without a ringing event in between. `pendingPlay` is still true, so `prepare(false)` re-prepares the live player. A fresh `prepare(MediaSource)` in this player API probably resets the position as well as reloading, so the clip visibly jumps back to its start.

For the position, the fix belongs in `release`. When `cancelPlay` is false and a player exists, I read `player.getCurrentPosition()` before calling `player.release()`, because afterwards there is nothing left to ask. When `cancelPlay` is true, I keep resetting `position` to 0, still even when no player exists. That is the case where the existing "Reset even when no player existed" comment still holds, so it moves inside that branch. A `release(false)` with no player now leaves `position` alone. That matters if two ringing events arrive in a row: the second one must not wipe the spot saved by the first.

The saved spot only helps if the rebuilt player honours it. Today the build block calls `player.seekTo(position)` before `prepare` hands it a media source. With the reset-position behaviour of `prepare` that earlier seek is most likely discarded, which also means the old reset to 0 was barely observable. So I move the seek after the preparation, and do it only for a player that `prepare` has just created. I track that with a local `created` flag taken before the build. An existing player should never be sought back to a stale `position` value.

For the redundant reloads, the controller needs to know which URL the current player already holds. I add a private `preparedUrl`, set whenever the player is prepared with `mediaUrl` and cleared in `release` together with `player` and `trackSelector`. Both `prepare` and `setMediaUrl` then prepare only when `mediaUrl` differs from `preparedUrl`. The two call sites share a small private `loadMediaUrl()` helper so the URL and the bookkeeping cannot drift apart. I considered comparing against the player's current media item instead. But this code builds sources through `SHARED_FACTORY` and never asks the player what it holds, and a plain string kept next to `mediaUrl` is the simplest thing that matches how the class already works.

A freshly built player always has `preparedUrl` null, because `release` cleared it or it was never set. So the created path always loads when a URL is known. When no URL is known yet, the new player still gets its `seekTo(position)` as before. Then `setMediaUrl` loads the URL later because `preparedUrl` is still null. In that order the seek probably does not survive the later prepare. That matches today's behaviour and only matters for a stored position that was never set, since a fresh controller starts at 0.

Two examples. Say the clip is at 12000 ms when a ringing event arrives. Today `release(false)` leaves `position` at 0, and the idle event rebuilds a player that seeks to 0 and plays from the start. With the change, `position` becomes 12000. The idle event builds the player, prepares the stored URL and then seeks to 12000. Now say `play()` is called twice with `mediaUrl` set to the same URL. Today the second call prepares the live player again and loading restarts. With the change, `mediaUrl.equals(preparedUrl)` holds, nothing is prepared, and playback continues.

What stays deliberately the same: `pause()` still clears `pendingPlay` and zeroes `position`, so the next `play()` starts from the beginning. A `setMediaUrl` with a genuinely different URL on a live player still prepares it immediately, and the new clip starts from its default position. An empty URL is still ignored. The seek to `position` on a newly built player is kept, only later. The callers use `play()`, `pause()` and `setMediaUrl(...)` with unchanged signatures. The only difference they can observe is that repeated calls no longer restart the video.

The comments have to follow. The javadoc on `position` now describes both release modes. The javadoc on `prepare` no longer says an existing player is always re-prepared. The inline comment above the final prepare states the new condition. The `release` javadoc mentions that `release(false)` stores the position. The comment in `setMediaUrl` notes that a repeated URL is left alone.

One subtlety is threading. `release` is synchronized and `prepare` is not, and events may probably arrive on another thread. I am not changing that here: the new field is touched in the same places as `player` and shares its existing exposure.

A test should pin down four things. After `play()`, advancing playback and then `onEvent` with ringing followed by idle, the new player's position should be the saved value rather than 0. After `pause()`, `position` should be 0 and a following `play()` should start at the beginning. Calling `play()` or `setMediaUrl` with the same URL on a live player should not prepare it again. `setMediaUrl` with a different URL should prepare it once and record the new URL.

@@ -35,14 +35,20 @@
      */
     public boolean playWhenReady = true;
     /**
-     * Seek target for a new player; release resets it to 0, so a rebuilt player starts from the
-     * beginning.
+     * Seek target for a new player. A release that keeps pendingPlay stores the spot the player had
+     * reached, so a player rebuilt after a call resumes there; a release that cancels play resets it
+     * to 0, so the next play starts from the beginning.
      */
     public long position = 0;
     /**
      * Set by play(), cleared only by pause(); it decides whether event 0 rebuilds the player.
      */
     public boolean pendingPlay = false;
+    /**
+     * URL the current player was last prepared with, or null when there is no player or it holds
+     * no media yet. A player that already holds mediaUrl is not prepared again.
+     */
+    private String preparedUrl;
 
     public static final DelegatingSourceFactory SHARED_FACTORY = new DelegatingSourceFactory();
 
@@ -52,10 +58,10 @@
         }
 
         this.mediaUrl = mediaUrl;
-        // Without a player the URL is only stored, and it loads at the next prepare.
-        if (player != null) {
-            this.player.prepare(SHARED_FACTORY.createMediaSource(
-                    SHARED_FACTORY.toUri(mediaUrl)));
+        // Without a player the URL is only stored, and it loads at the next prepare. A player that
+        // already holds this URL is left alone, so passing the same URL again does not restart it.
+        if (player != null && !mediaUrl.equals(preparedUrl)) {
+            loadMediaUrl();
         }
     }
 
@@ -69,14 +75,16 @@
 
     /**
      * requestPlay records that playback was requested, so a later event 0 may rebuild the player. An
-     * existing player is reused and only re-prepared.
+     * existing player is reused and prepared again only when mediaUrl differs from the URL it already
+     * holds, so a repeated play() or event 0 does not restart the clip.
      */
     public final void prepare(boolean requestPlay) {
         if (requestPlay) {
             pendingPlay = true;
         }
 
-        if (player == null) {
+        final boolean created = player == null;
+        if (created) {
             final AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
                     new AdaptiveTrackSelection.Factory();
             trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
@@ -90,7 +98,6 @@
             // Loops the single clip.
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
             player.setPlayWhenReady(playWhenReady);
-            player.seekTo(position);
             // The listener is only attached at build time; assigning it later does not reach an
             // existing player.
             if (listener != null) {
@@ -98,28 +105,49 @@
             }
         }
 
-        // Also re-prepares an existing player, which restarts loading of the same URL.
-        if (!TextUtils.isEmpty(mediaUrl)) {
-            player.prepare(SHARED_FACTORY.createMediaSource(
-                    SHARED_FACTORY.toUri(mediaUrl)));
+        // Preparing restarts loading and returns to the start, so it only happens for a player that
+        // does not hold mediaUrl yet.
+        if (!TextUtils.isEmpty(mediaUrl) && !mediaUrl.equals(preparedUrl)) {
+            loadMediaUrl();
+        }
+        // The seek comes after prepare, which would otherwise reset the position of a new player.
+        if (created) {
+            player.seekTo(position);
         }
     }
 
     /**
-     * cancelPlay clears pendingPlay so event 0 will not bring playback back. release(false) keeps
-     * it, so a later event 0 can rebuild the player.
+     * Prepares the player with mediaUrl and remembers it as the URL the player holds.
+     */
+    private void loadMediaUrl() {
+        player.prepare(SHARED_FACTORY.createMediaSource(
+                SHARED_FACTORY.toUri(mediaUrl)));
+        preparedUrl = mediaUrl;
+    }
+
+    /**
+     * cancelPlay clears pendingPlay so event 0 will not bring playback back, and resets position.
+     * release(false) keeps both and stores where the player had got to, so a later event 0 can
+     * rebuild the player and resume there.
      */
     public final synchronized void release(boolean cancelPlay) {
         if (cancelPlay) {
             pendingPlay = false;
         }
         if (player != null) {
+            // Read before release, while the player still reports where it is.
+            if (!cancelPlay) {
+                position = player.getCurrentPosition();
+            }
             player.release();
             player = null;
             trackSelector = null;
+            preparedUrl = null;
         }
-        // Reset even when no player existed.
-        position = 0;
+        if (cancelPlay) {
+            // Reset even when no player existed.
+            position = 0;
+        }
     }
 
     @Override
